The token tests share one static driver, slot and pin, but they do not clean up after themselves reliably. The pin test sets pin 123456 again at the end. By its own rule, though, a new pin only reaches the driver on the next setPkcs11Driver call, so the wrong pin stays in effect for whatever runs next. A failing assertion also skips the restore, the TSA shutdown and the dialog dispose. Each test should start from the same token state regardless of order or earlier failures. The checks should also pin down how slot and pin changes take effect.

The class builds a SoftHSM token once in the @BeforeClass step and then sets the driver and pin on the static wrapper. Every test after that shares those settings. The header comment claims that tests which change the pin set it back to 123456 before they end. Only one test does that, tokenSettingsTakeEffectWithANewDriver, and it does so with a bare setPkcs11Pin("123456".toCharArray()) near its end.

The same test documents the rule that makes that restore ineffective. Its comment says new settings apply only once setPkcs11Driver is called again. The order of calls in the test is: setPkcs11Pin("0000"), then setPkcs11Driver(DRIVER), which now applies 0000. Next come slot 99, then NO_SLOT_SELECTED with a PKIException, then setPkcs11Pin("123456") and a check with tsa.cer. After that the method returns. No further setPkcs11Driver call follows, so the driver still holds 0000. JUnit 4 gives no useful guarantee about method order. If xadesSignaturesValidateAndVerify or dialogShowsTheSigner runs next, its first signEnveloping call meets the wrong pin. Under the current lines that call ends in the same PKIException the pin test itself expects for pin 0000.

The second weakness is that every cleanup sits inline after the assertions. In pdfSignatureIsReadBackAndTimeStamped, the HttpServer from TsaServer.start is stopped only after two array comparisons. If one of them fails, the server keeps its port and thread until the JVM exits. In dialogShowsTheSigner, dialog.dispose() runs only if the label check passes, so a failure leaves a showing window. That window then breaks the "first window that is showing" lookup in any later run of the same test. storeCertificatesAreListed leaves cryptoapi.dir set to target/token for the rest of the run. This is harmless today, but it is state that nothing resets.

The fix I want is a single place that restores everything after each test, whatever happened inside it. An @After method is the natural tool for this in JUnit 4. The file already imports org.junit.*, so After needs no new import.

The token part of that restore should match the @BeforeClass step exactly, so I pull it into a static helper, resetToken, and have both places call it. The order of calls matters given the rule above. I set the pin first, so the following setPkcs11Driver(DRIVER) is the "again" call that carries it to the driver. After that I set the slot to UniPkcs11.NO_SLOT_SELECTED. I put the slot call after the driver call because that is the order the existing test shows working. It calls setPkcs11Driver and then setPkcs11SlotId(99), and the next signing sees slot 99. I considered resetting only the pin in @After. That would repeat the current mistake, since without a new driver call the pin never arrives.

I also considered wrapping each test body in try/finally instead of an @After. The code argues against that. Four tests would each need their own finally with overlapping content, and a future test would have to remember the pattern. The header comment already describes a class-wide convention, so a class-wide hook is the honest form of it. I update that comment so it no longer claims the tests restore the pin themselves, and instead describes what the @After step does.

The TSA server cannot be cleaned up from @After while it lives in a local variable. I move it into an instance field, server, with a short comment. The pdf test assigns it, builds the address from server.getAddress().getPort(), and stops it as before. It then sets the field to null, so @After does not stop it a second time. That matters because the test deliberately stops the server before its last assertion, and I would rather not rely on HttpServer.stop tolerating a repeated call. JUnit creates a fresh instance per test method, so an instance field is enough and nothing leaks between tests through it.

For windows, @After disposes every entry of Window.getWindows(). The dialog test keeps its own dispose, because that is part of what it exercises. The @After only covers the path where an assertion failed before reaching it. Once earlier windows are guaranteed gone, the dialog test can drop its assumption. Today it takes the first showing window and casts it to JDialog, on the stated assumption that the dialog is the only one. I sharpen this into a real check. It collects the showing windows, asserts there is exactly one, and casts that one. If showSignatureDialog ever opened two windows, or a stray one were left behind, the test would now say so rather than possibly picking the wrong window. The comment changes to match.

@After also clears cryptoapi.dir. storeCertificatesAreListed begins with clearProperty anyway, so its first assertion, the IOException without the property, behaves the same.

I want the pin rule to be checked, not just relied on. At the end of tokenSettingsTakeEffectWithANewDriver, pin 123456 has been set but not applied. One more signEnveloping(DATA, plain) there must therefore still throw PKIException, just as the NO_SLOT_SELECTED check did a few lines earlier under pin 0000. Then setPkcs11Driver(DRIVER) is called and the same signing must succeed. This pins down both halves of the documented rule: a new pin alone changes nothing, and a new driver brings it in. It also leaves the method in the right state even without the @After. The earlier tsa.cer check stays where it is and keeps expecting IllegalArgumentException.

The slot has the opposite behaviour, and the current test shows it only indirectly. After setPkcs11SlotId(99) gives IOException, setPkcs11SlotId(NO_SLOT_SELECTED) is followed by a PKIException rather than another IOException. So the slot change reached the next call without a new driver. That check is mixed up with the wrong pin, though, so it never shows a successful signing after a slot change. I add a separate test, slotSettingTakesEffectAtOnce. It first signs once so the driver is in use. Then slot 99 must give IOException, and after NO_SLOT_SELECTED the same signing must succeed, with no setPkcs11Driver call in between. It starts from the state resetToken leaves, so it does not depend on which test ran before it.

Consider two example runs with the current lines. Say the pin test runs first and the XAdES test second. The XAdES test's first call, signEnveloping(DATA, plain), runs against a driver holding pin 0000 and throws PKIException before any XAdES check is reached. With the new lines, @After calls resetToken after the pin test: pin 123456, then the driver, then the slot. The XAdES call signs normally. Now say the pdf test fails at the imprint comparison. Today the server on its system-chosen port keeps running. With the new lines, @After sees a non-null server and stops it.

Some edge cases remain. resetToken throws Exception like the @BeforeClass method does, because setPkcs11Driver is probably declared with a checked exception. The @After does the same, and if the restore itself fails, JUnit reports it against the test that just ran. That seems right, since the token is then unusable. The TSA address set by the pdf test is left pointing at a stopped port. I leave it alone because no other test time-stamps, and I do not know the wrapper's default to restore it to. No check is dropped or loosened. The only comparisons that change are the dialog lookup, which becomes stricter, and the pin test, which gains two steps at its end.

@@ -3,7 +3,9 @@
  * under target/token. They cover certificate listing from a folder store, driver, slot and pin
  * settings, XAdES signing and checking with plain and qualified certificates, PDF signing,
  * read-back and time-stamping through a local TSA, and the signature dialog. The @BeforeClass step
- * sets driver and pin once. Tests that change the pin set it back to 123456 before they end.
+ * builds the token and sets driver, slot and pin. The @After step sets them back and applies them
+ * with a new driver, stops a TSA that a test left running, disposes every window and clears
+ * cryptoapi.dir, so that a test which fails half way leaves nothing behind for the next one.
  */
 package pl.pelritec.javacall;
 
@@ -40,6 +42,11 @@
 	 * Certificates and the sample PDF made by token.sh, loaded once for all tests.
 	 */
 	static byte[] plain, qualified, pdf;
+	/**
+	 * The local TSA of the running test, or null once it is stopped; the @After step stops it if a
+	 * test ends before doing so.
+	 */
+	HttpServer server;
 
 	static byte[] read(final String file) throws IOException {
 		return Files.readAllBytes(Path.of("target/token", file));
@@ -52,8 +59,30 @@
 		plain = read("MY/plain.cer");
 		qualified = read("MY/qualified.cer");
 		pdf = read("doc.pdf");
+		resetToken();
+	}
+
+	/**
+	 * Sets pin 123456 before setPkcs11Driver, so the new driver applies it, and then returns to the
+	 * first slot with a token.
+	 */
+	static void resetToken() throws Exception {
+		setPkcs11Pin("123456".toCharArray());
 		setPkcs11Driver(DRIVER);
-		setPkcs11Pin("123456".toCharArray());
+		setPkcs11SlotId(UniPkcs11.NO_SLOT_SELECTED);
+	}
+
+	@After
+	public void restore() throws Exception {
+		if (server != null) {
+			server.stop(0);
+			server = null;
+		}
+		for (final Window window : Window.getWindows()) {
+			window.dispose();
+		}
+		System.clearProperty("cryptoapi.dir");
+		resetToken();
 	}
 
 	@Test
@@ -89,6 +118,21 @@
 		setPkcs11Pin("123456".toCharArray());
 		// No key on the token matches tsa.cer, and this must give IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> signEnveloping(DATA, read("tsa.cer")));
+		// Pin 123456 is set but not yet applied, so the wrong pin 0000 must still give PKIException.
+		assertThrows(PKIException.class, () -> signEnveloping(DATA, plain));
+		setPkcs11Driver(DRIVER);
+		// The new driver brings pin 123456, and signing must work again.
+		signEnveloping(DATA, plain);
+	}
+
+	@Test
+	public void slotSettingTakesEffectAtOnce() throws Exception {
+		signEnveloping(DATA, plain);
+		// Unlike the pin, a slot must reach the next call without a new setPkcs11Driver.
+		setPkcs11SlotId(99);
+		assertThrows(IOException.class, () -> signEnveloping(DATA, plain));
+		setPkcs11SlotId(UniPkcs11.NO_SLOT_SELECTED);
+		signEnveloping(DATA, plain);
 	}
 
 	@Test
@@ -133,8 +177,8 @@
 		// Replacing the text 99 99 with 98 99 must make reading fail with UniPDFException.
 		assertThrows(UniPDFException.class, () -> getPKCS7InfoFromPDF(text.replace("99 99", "98 99").getBytes(ISO_8859_1)));
 		// Port 0 lets the system pick a free port, which is read back to form the TSA address.
-		final HttpServer tsa = TsaServer.start(0, "target/token/tsa.p12", "123456".toCharArray());
-		setTSAAddress(("http://127.0.0.1:" + tsa.getAddress().getPort()).toCharArray());
+		server = TsaServer.start(0, "target/token/tsa.p12", "123456".toCharArray());
+		setTSAAddress(("http://127.0.0.1:" + server.getAddress().getPort()).toCharArray());
 		final byte[] stamped = addTimestampToPDF(signed);
 		final SignerInformation signer = (SignerInformation) new CMSSignedData(getPKCS7InfoFromPDF(stamped).pkcs7Signature).getSignerInfos()
 				.getSigners().iterator().next();
@@ -143,7 +187,9 @@
 		// signatureTimeStampToken requires.
 		assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(signer.getSignature()), token.getTimeStampInfo().getMessageImprintDigest());
 		assertArrayEquals(getLastAddedTimestampToPDF(), token.getEncoded());
-		tsa.stop(0);
+		server.stop(0);
+		// Cleared so that the @After step does not stop it a second time.
+		server = null;
 		// Once the TSA is stopped, the request must fail as TSAClientException.
 		assertThrows(TSAClientException.class, () -> addTimestampToPDF(signed));
 	}
@@ -151,8 +197,11 @@
 	@Test
 	public void dialogShowsTheSigner() throws Exception {
 		showSignatureDialog(signEnveloping(DATA, qualified), false);
-		// Takes the first window that is showing, assuming the dialog is the only one.
-		final JDialog dialog = (JDialog) Arrays.stream(Window.getWindows()).filter(Window::isShowing).findFirst().get();
+		// The @After step disposes the windows of earlier tests, so the dialog must be the only
+		// window that is showing.
+		final Window[] showing = Arrays.stream(Window.getWindows()).filter(Window::isShowing).toArray(Window[]::new);
+		assertEquals(1, showing.length);
+		final JDialog dialog = (JDialog) showing[0];
 		assertTrue(((JLabel) dialog.getContentPane().getComponent(0)).getText().contains("CN=Qualified"));
 		dialog.dispose();
 		// Bytes that are not XAdES must be rejected with IllegalArgumentException.
